When the same failed recharge order is reported more than once, for example by the payment helper and again by the billing flow, each report starts its own retry sequence. The server can then receive the same order several times, and each sequence keeps its own counter. A queued retry also resubmits an order even when its stored record has already been deleted by a success or a permanent failure. Each stored order should have at most one retry sequence at a time. A retry should only submit an order that is still stored, using its current stored data.

Today every entry point makes a fresh manager. `markOrderFailed` loads the stored `RechargeFailOrder`, saves the reason and then calls `new RechargeRetryManager().scheduleRetry(order)`. The billing side also calls `new RechargeRetryManager().scheduleRetry(vo)` directly. Each manager has its own `retryCount` starting at 1 and its own main-looper `handler`. Nothing connects two managers that are working on the same order number, so each one runs its full sequence on its own.

That causes real duplication. Suppose `markOrderFailed("A1", "x")` is called twice within a few seconds. Two managers each post a retry 20,000 ms out, so order A1 is submitted twice at about the 20-second mark. If both submissions fail with a retryable code, each manager raises its own counter to 2 and posts a 40,000 ms retry, and so on. That allows up to six submissions instead of three. `handler.removeCallbacksAndMessages(null)` in the success branch only clears the handler of the manager that saw the success. The other manager's queued retry still fires and submits an order whose record `delByOrderId` has just removed.

The second weakness comes from the same place. `retryRecharge` passes along the in-memory object it captured when the retry was posted. It never checks the table again. An order that was settled or dropped after the retry was queued, whether by a sibling manager or by anything else that deletes the row, is still sent again. A reason saved by a later `markOrderFailed` call for the same order also never reaches a sequence that is already running, because that sequence keeps submitting its old copy.

I want a single owner per order number. A static map from order number to the manager that is currently retrying it, guarded by synchronizing on the map itself, gives me that. `markOrderFailed` can be called from whatever thread the payment helper runs on, while the callbacks probably arrive on the main thread. The lock is cheap and keeps the check-and-register step atomic. The public `scheduleRetry` becomes the entry point. If another manager already owns the order it returns without posting anything. Otherwise it registers itself and posts the first delayed retry.

Inside a running sequence the follow-up attempt must not go through that gate again. So I split the posting into a private `postRetry` that keeps the current delay formula, `20 * retryCount * 1000L`. The retryable-error branch calls `postRetry` instead of `scheduleRetry`. Keeping `scheduleRetry` public with the same signature means `new RechargeRetryManager().scheduleRetry(vo)` still compiles. It only changes when a sequence for that order is already running, and then the call is ignored on purpose.

A sequence ends in three places: success, a non-retryable error, and running out of attempts once `retryCount > 3`. Each of those currently calls `handler.removeCallbacksAndMessages(null)`. I replace those calls with a `finishRetries` helper that clears the handler and then removes the map entry, but only if the entry still points at this manager. That guard stops a late-finishing manager from unregistering a different owner. Releasing the entry on exhaustion matters. The order stays stored in that branch, so a later failure report must be able to start a new sequence, with a fresh counter, just as it can today.

For the stale-order problem, `retryRecharge` looks the order up again by `orderNo` just before submitting. If the row is gone, it finishes the sequence and submits nothing. If it is there, it submits the freshly loaded row, so a reason saved by a second `markOrderFailed` call is included. That same lookup is exactly the DBFlow select that `markOrderFailed` already performs, so I move it into a private static `findStoredOrder(String)` and use it in both places instead of writing the query twice.

The map could have been keyed by the order object, or the gate could live in `markOrderFailed` only. Order objects loaded in different places are not the same instance, so only the order number identifies an order reliably. Gating only `markOrderFailed` would leave the direct `scheduleRetry` callers unprotected. Re-reading only in `scheduleRetry` would not help either, because the stale submissions happen later, when the posted runnable fires. The lookup has to happen at submission time.

Now take the same example with the new lines. The first `markOrderFailed("A1", "x")` stores the reason, registers its manager for A1 and posts the 20,000 ms retry. The second call `markOrderFailed("A1", "y")` saves reason "y" and then reaches `scheduleRetry`, which finds the running owner and returns. At 20 seconds the owner re-reads A1, submits it with reason "y", and then follows the usual 40,000 ms and 60,000 ms steps. That is at most three submissions. If the first attempt succeeds, `delByOrderId` removes the row and `finishRetries` clears the handler and the map entry. No other manager exists to resubmit it.

There are a few edge cases. The billing caller probably stores the order before scheduling, since success and non-retryable errors end by deleting the stored record; that still has to be checked. If it schedules an order that was never stored, the first retry now finds nothing and stops quietly instead of submitting. A manager whose `scheduleRetry` was ignored posts nothing and holds no entry, so it leaves nothing behind. The public `pendingOrderNo` and `pendingTradeNo` fields are untouched. So are the delays, the attempt limit, the upload texts, and the rule that an exhausted order stays stored.

The class comment claims each manager has its own counter, and the comment in `markOrderFailed` says each failed order gets its own counter and handler. Both need to say that at most one sequence runs per order number. The comment on the exhausted branch also needs to mention that the order is released for a later report.

A test should pin down several things. Two `markOrderFailed` calls for one stored order lead to one submission per step, not two. A queued retry whose row was deleted submits nothing and frees the order number. After the attempts run out, a new `markOrderFailed` for the still-stored order starts a fresh sequence whose first delay is 20,000 ms. A retry submits the stored reason, not the one captured when the retry was queued.

@@ -5,7 +5,8 @@
  * success the stored order is deleted and pending retries are cancelled. A non-retryable error
  * deletes the order, cancels retries and uploads an error message. A retryable error schedules
  * another attempt until retryCount passes 3; then it uploads an error and stops, leaving the order
- * stored. Each manager has its own counter and main-thread handler.
+ * stored. Each manager has its own counter and main-thread handler, and at most one manager retries
+ * a given order number at a time; every retry re-reads the stored order before submitting it.
  */
 package app.promo;
 
@@ -24,9 +25,17 @@
 
 import c0.ApiCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RechargeRetryManager {
     public static String pendingOrderNo = "";
     public static String pendingTradeNo = "";
+
+    /**
+     * Managers that currently own a retry chain, keyed by order number. Guarded by itself.
+     */
+    private static final Map<String, RechargeRetryManager> activeRetries = new HashMap<>();
 
     /**
      * Starts at 1 and sets both the retry delay and the attempt limit.
@@ -67,17 +76,18 @@
                             retryCount++;
                             if (retryCount > 3) {
                                 new UploadErrorPresenter().uploadErrorMsg("recharger", "server api error: " + e.getErrorMessage(), rechargeFailOrder.orderNo);
-                                // Clears any retry still queued on this handler. The stored order
-                                // is kept in this branch.
-                                handler.removeCallbacksAndMessages(null);
+                                // Clears any retry still queued on this handler and releases the
+                                // order, so a later failure report can start a new chain. The
+                                // stored order is kept in this branch.
+                                finishRetries(rechargeFailOrder);
                             } else {
-                                scheduleRetry(rechargeFailOrder);
+                                postRetry(rechargeFailOrder);
                             }
                         } else {
                             // A non-retryable error deletes the stored order, so it is not
                             // resubmitted later.
                             RechargeFailOrder.delByOrderId(rechargeFailOrder.orderNo);
-                            handler.removeCallbacksAndMessages(null);
+                            finishRetries(rechargeFailOrder);
                             new UploadErrorPresenter().uploadErrorMsg("recharger", "server api error: " + e.getErrorMessage(), rechargeFailOrder.orderNo);
                         }
                     }
@@ -87,7 +97,7 @@
                         // Once the server accepts the order, its stored record is deleted and no
                         // queued retry is left to run.
                         RechargeFailOrder.delByOrderId(rechargeFailOrder.orderNo);
-                        handler.removeCallbacksAndMessages(null);
+                        finishRetries(rechargeFailOrder);
                     }
 
                 });
@@ -97,35 +107,71 @@
      * Does nothing when no stored order matches orderNo.
      */
     public static void markOrderFailed(String orderNo, String reason) {
-        // DBFlow query: select from RechargeFailOrder where orderNo matches, single result
-        RechargeFailOrder order = com.raizlabs.android.dbflow.sql.language.SQLite.select()
-                .from(RechargeFailOrder.class)
-                .where(RechargeFailOrder_Table.orderNo.eq(orderNo))
-                .querySingle();
+        RechargeFailOrder order = findStoredOrder(orderNo);
 
         if (order != null) {
             order.reason = reason;
             // The reason is saved before the retry is scheduled, so it is already stored when the
             // first attempt runs.
             FlowManager.getDatabase(AppDatabase.class).executeTransaction(transaction -> updateOrder(order, transaction));
-            // A new manager per call means each failed order has its own retry counter and
-            // handler.
+            // A new manager per call gets its own retry counter and handler, but it only starts
+            // retrying when no other manager is already retrying this order.
             new RechargeRetryManager().scheduleRetry(order);
         }
     }
 
     private void retryRecharge(RechargeFailOrder rechargeFailOrder) {
-        submitRecharge(rechargeFailOrder);
+        RechargeFailOrder stored = findStoredOrder(rechargeFailOrder.orderNo);
+        if (stored == null) {
+            // The order was settled or dropped after this retry was queued; nothing is left to
+            // submit.
+            finishRetries(rechargeFailOrder);
+            return;
+        }
+        // Submits the stored copy, so a reason saved after the chain started is included.
+        submitRecharge(stored);
+    }
+
+    private static RechargeFailOrder findStoredOrder(String orderNo) {
+        // DBFlow query: select from RechargeFailOrder where orderNo matches, single result
+        return com.raizlabs.android.dbflow.sql.language.SQLite.select()
+                .from(RechargeFailOrder.class)
+                .where(RechargeFailOrder_Table.orderNo.eq(orderNo))
+                .querySingle();
     }
 
     private static void updateOrder(RechargeFailOrder order, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper transaction) {
         order.update();
     }
 
+    /**
+     * Starts a retry chain for the order unless another manager is already retrying it.
+     */
     public void scheduleRetry(final RechargeFailOrder orderData) {
+        synchronized (activeRetries) {
+            RechargeRetryManager running = activeRetries.get(orderData.orderNo);
+            if (running != null && running != this) {
+                // A second chain for the same order would submit it twice.
+                return;
+            }
+            activeRetries.put(orderData.orderNo, this);
+        }
+        postRetry(orderData);
+    }
+
+    private void postRetry(final RechargeFailOrder orderData) {
         // Delay grows linearly with retryCount: 20,000 ms, then 40,000 ms, then 60,000 ms.
         long delay = 20 * retryCount * 1000L;
         handler.postDelayed(() ->
                 retryRecharge(orderData), delay);
     }
+
+    private void finishRetries(RechargeFailOrder rechargeFailOrder) {
+        handler.removeCallbacksAndMessages(null);
+        synchronized (activeRetries) {
+            if (activeRetries.get(rechargeFailOrder.orderNo) == this) {
+                activeRetries.remove(rechargeFailOrder.orderNo);
+            }
+        }
+    }
 }
